The label dialog on the stats screen takes a `single` flag, but it ignores it. Every label list behaves as a one-choice radio list, so a screen that asks for several labels at once cannot get them. When `single` is false, the dialog should let the user tick any number of labels, toggling each one independently. It should also offer quick ways to tick every label or clear them all, and OK should hand over every chosen name. Lists opened with `single` set to true must keep working exactly as they do now, including the rule that OK waits for a choice when picking a selection's new label.

Today `LabelDialog` keeps the chosen names in a state holder, `chosen`, which starts from `selected` or from an empty list. For each label it emits a "Radio" row whose click handler builds a fresh list. That list holds only the clicked name, or nothing if the name was already chosen. The `single` parameter is never read, so whatever a caller passes, the list can hold at most one name after the first tap. The comment above the method says the same: "empty or one". The parameter exists, and the comment says a tap clears a chosen label. A multi-choice mode is the obvious missing half of this method's job.

The screen that uses these dialogs currently passes `true` for `single` in both places it opens a label list. Whatever I do for `false` changes nothing for them, as long as the single path keeps its exact semantics. I want the two modes to share one decision point, so I pull the tap logic into a small private `toggle(current, name, single)` helper next to `button`. With single, it returns a list holding only `name`, or an empty list when `name` was already in `current`; that is the present behaviour. Without single, it copies `current` and removes `name` if present, otherwise appends it. A helper keeps the row loop readable. It is also a natural unit to pin down in a test without composing anything.

One detail changes in how the click reads state. The present handler uses `now`, the list captured when the rows were composed. The new handler reads `chosen.getValue()` at click time. For single mode the result is the same whenever the composition is current. For multi mode it matters more, because two quick taps must build on each other rather than both start from the same stale snapshot.

For the rows, single mode keeps the "Radio" node type. Multi mode emits "Checkbox" rows, since a radio look would tell the user that only one can be picked. The node tree is string-typed, so this costs nothing in the file. Whether the renderer draws "Checkbox" nodes as intended probably still has to be checked.

A long multi-choice list also needs quick ways to select everything and to start over. I considered putting those buttons through the shared `dialog` helper. That would widen its signature for one caller. Instead, the content lambda emits them itself after the rows, using the existing `button` helper, so they sit above OK and Cancel. "All" unions the label names into the current choice rather than replacing it. That way names that came in through `selected` but are not in `labels` are not silently dropped. It is enabled only while some label is still unchosen. "Clear" empties the choice and is enabled only while something is chosen. Both flags are computed from the value read during composition, which is the same way `okEnabled` is evaluated for OK.

Because both the row loop and "All" need the names, I add a `names(labels)` helper that maps the `app.labels.Label` items to their `name` in list order. The loop then iterates over that list instead of casting each item inline. The `forSelection` rule needs no change. OK is still enabled only when the chosen list is non-empty, and now that holds in both modes.

Take labels A, B and C. With `single` false, the current code gives [A] after tapping A, [C] after tapping C, and [] after tapping C again. The new code gives [A], then [A, C], then [A]. Pressing "All" from [A] gives [A, B, C], and "All" is then disabled; "Clear" gives []. With `single` true, tapping A then C gives [A] then [C] in both versions, and tapping C again gives [] in both.

The initial value is left as it is. A caller passing several names with `single` true still starts with all of them, and pressing OK at once still hands all of them back. Trimming them would change what existing callers get.

Tests should cover several cases. Single-mode `toggle` must return exactly one or zero names. Multi-mode `toggle` must add and remove without disturbing the other names, and must keep append order. "All" must keep a preselected name that is not among the labels. Finally, OK's enabled state for a selection's new label must follow the chosen list in both modes. The comments on the class and on `LabelDialog` both describe only the one-choice behaviour. I am updating both.

@@ -5,7 +5,8 @@
 
 import compose.Node;
 
-/** The stats screen's dialogs: a Dialog node with the picker or the choices, and OK and Cancel buttons. */
+/** The stats screen's dialogs: a Dialog node with the picker or the choices, and OK and Cancel buttons;
+ *  a multi-choice label list also gets All and Clear buttons. */
 public final class Dialogs {
     private static void dialog(kotlin.jvm.functions.Function0 onDismiss, String title, kotlin.jvm.functions.Function0 onOk, d0.s_2 composer, z5.e_2<Object, Object, Object> content) {
         dialog(onDismiss, title, onOk, () -> true, composer, content);
@@ -30,6 +31,19 @@
         return button;
     }
 
+    // A tap on name: with single it becomes the only choice, or none if it was chosen already;
+    // otherwise it is added to or dropped from the others.
+    private static List toggle(List current, String name, boolean single) {
+        List next = new ArrayList<>();
+        if (single) {
+            if (!current.contains(name)) next.add(name);
+        } else {
+            next.addAll(current);
+            if (!next.remove(name)) next.add(name);
+        }
+        return next;
+    }
+
     // OK hands the picked day (UTC midnight millis) to onDate
     public static void DateDialog(z5.c_2 onDate, kotlin.jvm.functions.Function0 onDismiss, a0.a2_2 state, d0.s_2 composer, int changed) {
         // the body is the date-picker content (ScreenContent case 6)
@@ -44,8 +58,9 @@
         });
     }
 
-    // One label is chosen (a tap picks it; tapping it again clears it); OK hands the chosen names
-    // (empty or one) to onConfirm; for a selection's new label, OK waits for a chosen one.
+    // With single, one label is chosen (a tap picks it; tapping it again clears it); otherwise any number
+    // are chosen (each tap toggles one; All adds every label, Clear drops them all). OK hands the chosen
+    // names to onConfirm; for a selection's new label, OK waits for a chosen one.
     public static void LabelDialog(String title, boolean single, z5.c_2 onConfirm, kotlin.jvm.functions.Function0 onDismiss, List labels, boolean showArchived,
             boolean forSelection, Object extra, kotlinx.collections.immutable.ImmutableSet selected, Object extra2, d0.s_2 composer, int changed, int defaults) {
         Object slot = composer.K();
@@ -55,20 +70,39 @@
         }
         d0.a0_2 chosen = (d0.a0_2) slot;
         dialog(onDismiss, title, () -> onConfirm.j(chosen.getValue()), () -> !forSelection || !((List) chosen.getValue()).isEmpty(), composer, (c, ch) -> {
-            for (Object item : labels) {
-                String name = ((app.labels.Label) item).name;
+            List all = names(labels);
+            for (Object item : all) {
+                String name = (String) item;
                 List now = (List) chosen.getValue();
-                Node row = Node.emit((d0.s_2) c, "Radio", name, null);
+                Node row = Node.emit((d0.s_2) c, single ? "Radio" : "Checkbox", name, null);
                 row.selected = now.contains(name);
                 row.onClick = () -> {
-                    List next = new ArrayList<>();
-                    if (!now.contains(name)) next.add(name);
-                    chosen.setValue(next);
+                    chosen.setValue(toggle((List) chosen.getValue(), name, single));
                     return kotlin.Unit.INSTANCE;
                 };
             }
+            if (!single) {
+                List now = (List) chosen.getValue();
+                button((d0.s_2) c, "All", () -> {
+                    List next = new ArrayList<>((List) chosen.getValue());
+                    for (Object name : all) if (!next.contains(name)) next.add(name);
+                    chosen.setValue(next);
+                    return kotlin.Unit.INSTANCE;
+                }).enabled = !now.containsAll(all);
+                button((d0.s_2) c, "Clear", () -> {
+                    chosen.setValue(new ArrayList<>());
+                    return kotlin.Unit.INSTANCE;
+                }).enabled = !now.isEmpty();
+            }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    // the labels' names, in the list's order
+    private static List names(List labels) {
+        List names = new ArrayList<>();
+        for (Object item : labels) names.add(((app.labels.Label) item).name);
+        return names;
     }
 
     public static void ConfirmDialog(String title, Object text, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onDismiss, d0.s_2 composer, int changed, int defaults) {
